When an issue's commits span several repositories and nothing more specific decides, such as an open pull request, a branch match, the current repository or a single favourite, the Git summary opens on a repository picked in hash-set iteration order. That order has nothing to do with the issue, so the summary can open on a repository holding one stray commit while most of the work is elsewhere. Among several matching favourites, and in the final fallback, the summary should open on the repository with the most of the issue's revisions. Ties should resolve the same way every time.

The resolver tries its sources in a fixed order, and the first that yields a repository wins. Two of those steps choose from a set rather than from a single value. orGetFromFavouriteRepos intersects the user's favourite ids with allowedRepositoriesIds and takes repositoriesIds.iterator().next(). orGetAnyAllowed takes allowedRepositoriesIds.iterator().next() directly. Their own comments admit that the pick follows set iteration order and not any ranking. The allowed set is built with Collectors.toSet(), which in practice is a hash set. For small Integer ids that tends to give ascending order, but nothing guarantees it, and either way it ignores how the issue's work is spread across the repositories.

The data needed to rank candidates is already at hand. createSummaryAction receives logEntries, the issue's indexed revisions, and maps them with RevisionInfoNoCommit.GET_ID to find the repositories involved. Counting those ids instead of only collecting them gives, for each repository, how many of the issue's revisions it holds. That count is a reasonable proxy for where the issue's work happens. It costs one more pass over a list the method already walks.

Here is an example. Repositories 3 and 7 are both active and have the viewer enabled. The issue has one revision in 3 and four in 7. There is no open pull request, the log-entry searcher reports no repository, the user's current repository is elsewhere and they have no favourites. Today orGetAnyAllowed returns the first element of the hash set {3, 7}, which is most likely 3, so the summary opens on the repository with a single commit. After the change it opens on 7. If the user has both 3 and 7 as favourites, the favourites step behaves the same way: 3 today, 7 afterwards.

I compute the counts in createSummaryAction with groupingBy over the GET_ID values and counting(). I pass the resulting Map<Integer, Long> into the resolver's constructor next to the allowed ids. The resolver is a private inner class built in one place, so widening its constructor breaks nothing outside the file. I considered passing logEntries into orGetAnyAllowed the way orGetFromLogEntries already receives it. But the favourites step needs the same ranking, so holding the map as a field and sharing one helper keeps both steps consistent and avoids counting twice.

The helper, pickMostRevisions, takes the maximum over the candidates. It uses a comparator on the revision count and then on the id in reverse natural order, so among equal counts the lowest id wins. I want a deterministic tie-break, because otherwise the "set iteration order" problem survives for ties. The lowest id also matches what a hash set of small integers usually yields today, so issues whose repositories have equal counts mostly keep the repository they open on now. An id missing from the map counts as zero. That should not happen in practice, because every allowed id comes from a revision, and favourites only reach the helper after intersecting with the allowed set. The getOrDefault keeps the helper safe anyway. For an empty collection the helper returns null. Both callers already guard against that, the favourites step with its isEmpty check and orGetAnyAllowed with its early return on an empty allowed set.

Several things stay as they are. The order of the steps, the early returns and the empty-set behaviour when the repository browser is off are unchanged, because the new helper only runs where iterator().next() ran before. The pull-request step, the log-entry step and orGetCurrentRepo each yield at most one repository and need no ranking. resolveBaseAndCompareBranch still runs after the chain on whatever repoId results. The repositoriesInfo list sent to the front end keeps its current content and order, because the task concerns only which repository is preselected.

The counts cover every revision in logEntries, including those in inactive or disabled repositories. That is harmless, because candidates are drawn only from the allowed set. Revisions spread across branches of one repository all count towards that repository, which is what I want, since the choice here is a repository and not a branch.

The comments need care to stay truthful. The file header says the resolver finally takes "any allowed repository". It should also say that, where favourites or the fallback leave several candidates, the one with the most revisions wins. The doc comments on orGetFromFavouriteRepos and orGetAnyAllowed currently describe hash-set order and must describe the new ranking. The new field gets a short comment saying what it holds and what it is used for.

The imports need java.util.Comparator and java.util.Map, plus java.util.function.Function for Function.identity() in the grouping collector. Using identity after map(RevisionInfoNoCommit.GET_ID) mirrors how the file already extracts ids. That avoids depending on whether GET_ID itself is accepted directly by groupingBy.

A test should pin down several cases. The fallback with counts {3: 1, 7: 4} should choose 7. The favourites step with favourites {3, 7} and the same counts should also choose 7. Equal counts, for example {5: 2, 2: 2}, should choose 2 regardless of set construction order. An open pull request into 3 should still win over 7's larger count. With the repository browser disabled, repoId should still stay null and hasCompareBranchMatch false.

@@ -4,6 +4,8 @@
  * repositories they touch, and then, only when the repository browser is enabled, to those with
  * the git viewer on. A RepositoryIdResolver tries an open pull request, the revisions, the user's
  * current repository, their favourites and finally any allowed repository, keeping the first hit.
+ * Where the favourites or the fallback leave several candidates, the repository holding the most
+ * of the issue's revisions wins, and the lowest id among equals.
  * It then fills in the base and compare branches. The injected managers go straight into the
  * action together with the chosen values.
  */
@@ -40,10 +42,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -129,6 +134,11 @@
          * fails its contains check, so nothing is chosen.
          */
         private final Set<Integer> allowedRepositoriesIds;
+        /**
+         * Number of the issue's revisions in each repository, used to rank candidates when a step
+         * has more than one repository to choose from.
+         */
+        private final Map<Integer, Long> revisionCountsByRepoId;
 
         /**
          * Stays null until a lookup step picks a repository. Each later step returns early once it
@@ -146,11 +156,13 @@
         RepositoryIdResolver(
             Issue issue,
             ApplicationUser currentUser,
-            Set<Integer> allowedRepositoriesIds
+            Set<Integer> allowedRepositoriesIds,
+            Map<Integer, Long> revisionCountsByRepoId
         ) {
             this.issue = issue;
             this.user = currentUser;
             this.allowedRepositoriesIds = allowedRepositoriesIds;
+            this.revisionCountsByRepoId = revisionCountsByRepoId;
         }
 
         public Integer getRepoId() {
@@ -234,8 +246,7 @@
 
         /**
          * Intersects the user's favourite ids with the allowed ids. When several match, the one
-         * taken is the first in the copied HashSet's iteration order, not the order of the
-         * favourites.
+         * with the most revisions for the issue is taken, and the lowest id among equals.
          */
         RepositoryIdResolver orGetFromFavouriteRepos() {
             if (repoId != null || allowedRepositoriesIds.isEmpty()) {
@@ -247,22 +258,34 @@
                 allowedRepositoriesIds
             );
             if (!repositoriesIds.isEmpty()) {
-                this.repoId = repositoriesIds.iterator().next();
+                this.repoId = pickMostRevisions(repositoriesIds);
             }
             return this;
         }
 
         /**
-         * Last resort: takes the first id the allowed set's iterator gives. With several
-         * candidates, the pick follows set iteration order rather than any ranking.
+         * Last resort: takes the allowed repository with the most revisions for the issue. Among
+         * repositories with equal counts the lowest id wins, so the pick does not depend on set
+         * iteration order.
          */
         RepositoryIdResolver orGetAnyAllowed() {
             if (repoId != null || allowedRepositoriesIds.isEmpty()) {
                 return this;
             }
 
-            this.repoId = allowedRepositoriesIds.iterator().next();
+            this.repoId = pickMostRevisions(allowedRepositoriesIds);
             return this;
+        }
+
+        /**
+         * Returns the candidate with the highest revision count, treating ids without revisions as
+         * zero and preferring the lowest id on a tie. Returns null when there are no candidates.
+         */
+        private Integer pickMostRevisions(Collection<Integer> candidates) {
+            final Comparator<Integer> byRevisionsThenLowestId = Comparator
+                .comparingLong((Integer id) -> revisionCountsByRepoId.getOrDefault(id, 0L))
+                .thenComparing(Comparator.reverseOrder());
+            return candidates.stream().max(byRevisionsThenLowestId).orElse(null);
         }
 
         /**
@@ -314,8 +337,13 @@
             repositories.stream().filter(GitManager::isGitViewerEnabled).map(GitManager::getId).collect(Collectors.toSet()) :
             Collections.emptySet();
 
+        // How many of the issue's revisions each repository holds, used to rank candidates.
+        final Map<Integer, Long> revisionCountsByRepoId = logEntries.stream()
+            .map(RevisionInfoNoCommit.GET_ID)
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+
         RepositoryIdResolver repositoryIdResolver =
-            new RepositoryIdResolver(issue, currentUser, allowedRepositoriesIds)
+            new RepositoryIdResolver(issue, currentUser, allowedRepositoriesIds, revisionCountsByRepoId)
                 .getFromPullRequest()
                 .orGetFromLogEntries(logEntries)
                 .orGetCurrentRepo()
